Turning off a news category in the settings, or the master switch for category notifications, does not stop that category's notifications. The subscriber only skips subscribing and never unsubscribes, so a topic joined on an earlier launch stays active. Each launch should bring the device's category subscriptions in line with the current preferences, leaving the always-on topics unchanged.

Today the second try block reads "preference_important_fcm" and, if it is true, checks each of the nine category preferences. For every true one it calls subscribeToTopic. A false value just means no call is made, and the comment above the block says as much: nothing here unsubscribes. FCM topic subscriptions persist on the server side across launches, so once a device has joined "sport" it keeps getting sport pushes no matter what the preference says later. The defaults are all true, so on a fresh install every topic is joined on the first run. Any later opt-out is therefore ignored in practice. The same applies to the master switch: setting it false leaves all nine category topics in place.

The fix is to make each category decision two-sided. If the master switch and the category preference are both on, subscribe. Otherwise call unsubscribeFromTopic on the same FirebaseMessaging instance. Adding an else branch to each of the nine ifs would work, but it would almost double an already repetitive block, and the master switch would need its own else listing all nine topics again. Instead I want one small static helper that takes the activity, the master flag, the preference key and the topic name. It does the subscribe-or-unsubscribe choice, and the block becomes nine one-line calls that keep the existing key-to-topic pairs and their order. The helper checks the master flag first with a short-circuit, so when the switch is off the category preferences are still not read, just as today.

Some things stay fixed. "notifylink" and the package-name topic in the first try block are untouched and remain unconditional. The nine calls stay inside the second try, so a missing Firebase app still fails at the first getInstance call and is only logged. Unsubscribing from a topic the device never joined is harmless for FCM, so a user who turned a category off before it was ever subscribed costs nothing. The Task returned by both calls is still not awaited, so the comment about late failures moves into the helper and now covers both directions. The comments that say nothing unsubscribes, and that the master switch only suppresses requests, become false and need rewording.

For a test with a mocked FirebaseMessaging, I would pin down three cases. First, with all preferences absent, the nine subscribe calls happen and no unsubscribe does. Second, with one category false, exactly that topic gets an unsubscribe. Third, with the master switch false, all nine get unsubscribe while the two fixed topics are still subscribed.

As an example, take "preference_important_cat_varzeshi" set to false with the master switch on. Today no call is made for "sport". Afterwards unsubscribeFromTopic("sport") is called and the other eight are subscribed. With "preference_important_fcm" false, today only the two fixed topics are touched. Afterwards the nine category topics, from "important" to "others", are each unsubscribed as well.

@@ -15,6 +15,18 @@
         this.activity = homeActivity;
     }
 
+    // Subscribes to the topic when both the master switch and the category preference are on,
+    // and unsubscribes otherwise, so an opt-out also drops a subscription made on an earlier run.
+    // subscribeToTopic and unsubscribeFromTopic return Tasks that are not awaited, so a request
+    // that fails later, for example over the network, never reaches the caller's catch.
+    private static void updateTopic(HomeActivity homeActivity, boolean enabled, String preferenceKey, String topic) {
+        if (enabled && homeActivity.preferences.getBoolean(preferenceKey, true)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
     @Override
     public final void run() {
         HomeActivity homeActivity = this.activity;
@@ -29,42 +41,21 @@
             e.printStackTrace();
         }
         // Every preference defaults to true, so with no saved settings all topics are subscribed.
-        // A false preference only skips that topic; nothing here unsubscribes. Without a Firebase
-        // app (no google-services config, as under Robolectric) the failure is only logged.
+        // A false preference unsubscribes that topic. Without a Firebase app (no google-services
+        // config, as under Robolectric) the failure is only logged.
         try {
-        // "preference_important_fcm" acts as a master switch. When it is false, none of the nine
-        // category topics below are requested, but the two topics above still are.
-        if (homeActivity.preferences.getBoolean("preference_important_fcm", true)) {
-            if (homeActivity.preferences.getBoolean("preference_important", true)) {
-                // subscribeToTopic returns a Task that is not awaited, so a subscription that
-                // fails later, for example over the network, never reaches this catch.
-                FirebaseMessaging.getInstance().subscribeToTopic("important");
-            }
-            if (homeActivity.preferences.getBoolean("preference_forcenews", true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("hot");
-            }
-            if (homeActivity.preferences.getBoolean("preference_important_cat_eghtesadi", true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("money");
-            }
-            if (homeActivity.preferences.getBoolean("preference_important_cat_siasi", true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("politics");
-            }
-            if (homeActivity.preferences.getBoolean("preference_important_cat_varzeshi", true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("sport");
-            }
-            if (homeActivity.preferences.getBoolean("preference_important_cat_beinolmelal", true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("world");
-            }
-            if (homeActivity.preferences.getBoolean("preference_important_cat_etelaat", true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("tech");
-            }
-            if (homeActivity.preferences.getBoolean("preference_important_cat_jamehavades", true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("social");
-            }
-            if (homeActivity.preferences.getBoolean("preference_important_cat_other", true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("others");
-            }
-        }
+            // "preference_important_fcm" acts as a master switch. When it is false, all nine
+            // category topics below are unsubscribed, but the two topics above are still requested.
+            boolean categoriesEnabled = homeActivity.preferences.getBoolean("preference_important_fcm", true);
+            updateTopic(homeActivity, categoriesEnabled, "preference_important", "important");
+            updateTopic(homeActivity, categoriesEnabled, "preference_forcenews", "hot");
+            updateTopic(homeActivity, categoriesEnabled, "preference_important_cat_eghtesadi", "money");
+            updateTopic(homeActivity, categoriesEnabled, "preference_important_cat_siasi", "politics");
+            updateTopic(homeActivity, categoriesEnabled, "preference_important_cat_varzeshi", "sport");
+            updateTopic(homeActivity, categoriesEnabled, "preference_important_cat_beinolmelal", "world");
+            updateTopic(homeActivity, categoriesEnabled, "preference_important_cat_etelaat", "tech");
+            updateTopic(homeActivity, categoriesEnabled, "preference_important_cat_jamehavades", "social");
+            updateTopic(homeActivity, categoriesEnabled, "preference_important_cat_other", "others");
         } catch (Exception e) {
             e.printStackTrace();
         }
